The tag list adapter spells out its visibility toggling by hand in several spots. The tag row and the footer row each flip the body and footer parts of the shared row layout. The footer bind and the retry click each flip the loading view against the retry button. These pairs must always agree, so each should be stated once. What every row shows must stay exactly as it is today.

Tag rows and the pagination footer share one row layout, and each bind shows only one of its two parts. Today onBindBasicItemView sets body to VISIBLE and the footer to GONE. onBindFooterView writes the mirror image of those two calls. The footer bind then sets the loading view and the retry button from isPaginationError with two opposite ternaries. The retry click handler flips the same pair again with literal constants. That makes four spots that each encode a two-state rule by naming both views. If a later change touches one half of a pair and misses the other, a row can show both parts at once, or neither.

I want each rule in one place. The first is which part of the shared layout is visible. The second is which pagination view is visible for a given error state. I plan two small private static helpers on the adapter. One takes the holder and a boolean for "footer part" and sets body and footer from it. The other takes the holder and the error state and sets loading and retry from it. The binds and the click handler then state their intent in one call each. I considered one helper that takes four visibility values. That would keep the pairing in the callers, which is exactly what I want to remove. Folding both rules into onBindFooterView and calling it from the click handler would also be wrong, because it would re-register the listener. The helpers can be static because they touch only the holder passed in. They call getFooter, getPaginationLoading and getPaginationRetry the same way the binds already do.

Behaviour must not move. With isPaginationError true, the footer bind today gives retry VISIBLE and loading GONE. With the helper, the true branch of the ternary still gives loading GONE and retry VISIBLE. With the flag false the result is the reverse, as before. On a retry click, the current code sets retry GONE and loading VISIBLE, then clears the flag and calls onPaginationRetry. The new handler calls the pagination helper with false, which gives loading VISIBLE and retry GONE. It then clears the flag and calls the listener in the same order. The two visibility calls swap order, but no code runs between them, so that has no effect. The comment about clearing the error before the retry still holds.

The tag row keeps body VISIBLE and footer GONE, and the footer row keeps body GONE and footer VISIBLE. The text, the click listener and the onItemClick callback are untouched. Nothing public changes. The activity keeps calling setOnEventListener, clear and updateData exactly as now.

A test should bind one tag row and one footer row into holders inflated from the item layout, first with the error flag set and then with it cleared. It should assert the four visibilities in each case. It should also perform a retry click and check that loading becomes visible, retry becomes gone and the listener fires once.

@@ -96,8 +96,7 @@
 
   @Override
   public void onBindBasicItemView(@NonNull final TagViewHolder holder, int position) {
-    holder.body.setVisibility(View.VISIBLE);
-    holder.getFooter().setVisibility(View.GONE);
+    showFooterPart(holder, false);
 
     final String tag = mTagListItems.get(position);
     holder.tagTxv.setText(tag);
@@ -115,21 +114,34 @@
   @Override
   public void onBindFooterView(@NonNull final TagViewHolder holder, int position) {
     // Footer rows reuse the tag layout with the tag body hidden and the pagination part shown.
-    holder.body.setVisibility(View.GONE);
-    holder.getFooter().setVisibility(View.VISIBLE);
-    holder.getPaginationLoading().setVisibility(isPaginationError ? View.GONE : View.VISIBLE);
-    holder.getPaginationRetry().setVisibility(isPaginationError ? View.VISIBLE : View.GONE);
+    showFooterPart(holder, true);
+    showPaginationState(holder, isPaginationError);
     holder.getPaginationRetry().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Switches to loading and clears the error before asking for a retry, so a rebind in the
         // meantime also shows loading.
-        holder.getPaginationRetry().setVisibility(View.GONE);
-        holder.getPaginationLoading().setVisibility(View.VISIBLE);
+        showPaginationState(holder, false);
         isPaginationError = false;
         mOnEventListener.onPaginationRetry();
       }
     });
+  }
+
+  /**
+   * Tag rows and footer rows share the item_tag layout; shows exactly one of its two parts.
+   */
+  private static void showFooterPart(TagViewHolder holder, boolean footer) {
+    holder.body.setVisibility(footer ? View.GONE : View.VISIBLE);
+    holder.getFooter().setVisibility(footer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the retry button on a pagination error and the loading view otherwise.
+   */
+  private static void showPaginationState(TagViewHolder holder, boolean paginationError) {
+    holder.getPaginationLoading().setVisibility(paginationError ? View.GONE : View.VISIBLE);
+    holder.getPaginationRetry().setVisibility(paginationError ? View.VISIBLE : View.GONE);
   }
 
   @Override
